Calling the packs homepage request again while an earlier one is still running starts a second, independent request, and both replies reach the presenter. A refresh that overlaps a slow first load can therefore have an older reply arrive last and overwrite the newer result. A stale failure can also show an error after fresh data has already loaded. Starting a new homepage request should cancel whatever homepage request is still in flight, so that only the latest request reports success, failure, login or update outcomes. The behaviour of a single request must not change.

Today `excutePacksHomepage` builds a fresh `Subscriber` on every call, subscribes it to `netModel.excutePacksHomepage()` and adds it to `compositeSubscription`. Nothing links one call to the next. If the view asks for the homepage twice in quick succession, for example on first load and then on a pull to refresh, two network requests run side by side. Each one calls `p.getContract()` when it finishes. The presenter cannot tell which reply belongs to which request, so whichever arrives last wins. That is the newer request only by luck.

The composite does not help here. Unsubscribing it cancels everything at once, which fits fragment teardown but is no use for replacing a single request. What is missing is a notion of "the current homepage request". I want to keep that in the model itself. Keeping it in the anonymous `PacksContract.Model` is a poor fit, because `getContract()` returns a new instance on each call, and a field there could silently split in two if the presenter ever fetches the contract more than once. A field on the model, `packsHomepageSubscriber`, holds the request in flight, or null when there is none.

When a new request starts, I read the previous value and store the new subscriber before subscribing. Then I unsubscribe the previous one if it is still live. Storing first matters. If `netModel` ever emits synchronously during `subscribe`, the new subscriber must already count as current, or it would drop its own reply. The new subscriber still goes into `compositeSubscription` exactly as before, so fragment teardown still cancels it.

Unsubscribing normally stops delivery. I do not want to depend on every upstream operator honouring that, though, so each callback also checks for itself. `onNext` returns early when `isUnsubscribed()` is true or when the field no longer points at this subscriber. `onError` still logs through `e_2.logMessage` as it does now, because the error did happen. Then it reports to the presenter only if this subscriber was still current and is not unsubscribed. `onCompleted` and `onError` both clear the field, through a small helper that nulls it only when it still refers to the finishing subscriber. That way a late completion from a replaced request cannot wipe out the reference to the newer one. The helper returns whether the subscriber was current, which `onError` uses for its decision.

Take an example. The first call starts request A, then a second call starts request B before A replies. Under the present lines, suppose B replies code 200 with fresh data and A then replies code 200 with older data. The presenter gets `responseResultPacksHomepage(true, "", ...)` twice, and the older data lands last. Under the new lines, the second call unsubscribes A. If a reply for A still reaches `onNext`, the field points at B, so A returns early. Only B's `responseResultPacksHomepage(true, "", data)` is delivered. Likewise, if A fails with a timeout after B succeeded, today the presenter gets `responseResultPacksHomepage(false, "", null)` after the success. With the change the error is only logged.

A single request with no overlap behaves exactly as before. The field equals the subscriber throughout, so every branch in `onNext` still routes 200, 100003, 900000 and other codes the same way, and `onError` still reports failure with an empty message and null data. After teardown, a reply that slips through is now dropped by the `isUnsubscribed()` check rather than delivered. That reply had no live view behind it anyway, and the existing `p == null` checks stay in place.

Threading is probably not a concern. The callbacks most likely arrive on the main thread, the same thread that calls `excutePacksHomepage`, so the plain field needs no synchronisation. That is still something to confirm in `netModel`. The file header says each outcome is reported through p's contract. It needs to say that only the latest request reports, and the `onError` comment gains the same qualification.

A test should start two requests against a controllable observable and assert several things: the first subscriber is unsubscribed, the first subscriber's emissions produce no presenter call, and the second subscriber's 200 reply produces exactly one success. A second case should let a replaced request complete after the current one started and check that the current one still delivers. A third should check that a lone request's error still yields one failure callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the packs homepage request for the presenter and turns the server reply into presenter
  * callbacks. excutePacksHomepage subscribes a Subscriber to netModel's observable and adds it to
- * compositeSubscription, so unsubscribing that composite cancels the request. Each outcome is
- * reported through p's contract.
+ * compositeSubscription, so unsubscribing that composite cancels the request. Starting a new
+ * request unsubscribes the one still in flight, so only the latest request reports its outcome
+ * through p's contract.
  */
 package com.camera.ai.cute.cooraft.ui.fragment.main.packs;
 
@@ -14,6 +15,23 @@
 import rx.Subscriber;
 
 public class PacksModel extends BaseFragmentModel<PacksPresenter, PacksContract.Model> {
+
+    /**
+     * The homepage request that is currently in flight, or null when none is running. A new
+     * request unsubscribes this one first, so only the latest request reports to the presenter.
+     */
+    private Subscriber<BaseResult<PacksHomepageResult>> packsHomepageSubscriber;
+
+    /**
+     * Forgets s as the in-flight homepage request if it still is the current one.
+     *
+     * @return whether s was the current request
+     */
+    private boolean clearCurrentPacksHomepage(Subscriber<BaseResult<PacksHomepageResult>> s) {
+        if (packsHomepageSubscriber != s) return false;
+        packsHomepageSubscriber = null;
+        return true;
+    }
 
     public PacksModel(PacksPresenter p) {
         super(p);
@@ -32,20 +50,25 @@
 
                     @Override
                     public void onCompleted() {
-
+                        clearCurrentPacksHomepage(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A transport or parse error is reported, after the logMessage call, as a
-                        // failure with an empty message and null data.
+                        // failure with an empty message and null data, unless a newer request
+                        // has replaced this one or it was cancelled.
                         e_2.logMessage(e, new StringBuilder("----"), "ERROR_LOG");
+                        boolean current = clearCurrentPacksHomepage(this);
+                        if (!current || isUnsubscribed()) return;
                         if (p == null) return;
                         p.getContract().responseResultPacksHomepage(false, "", null);
                     }
 
                     @Override
                     public void onNext(BaseResult<PacksHomepageResult> data) {
+                        // A reply for a request that was replaced or cancelled is dropped.
+                        if (isUnsubscribed() || packsHomepageSubscriber != this) return;
                         if (p == null) return;
                         // Routes by reply code: 200 passes the data on as success, 100003 calls
                         // goLogin, 900000 calls updateApp with the server message, and any other
@@ -64,6 +87,11 @@
 
                     }
                 };
+                Subscriber<BaseResult<PacksHomepageResult>> previous = packsHomepageSubscriber;
+                packsHomepageSubscriber = subscriber;
+                if (previous != null && !previous.isUnsubscribed()) {
+                    previous.unsubscribe();
+                }
                 netModel.excutePacksHomepage()
                         .subscribe(subscriber);
                 compositeSubscription.add(subscriber);
